The two chart-update routines each carry their own copy of the same work: choosing the display order, building the x labels and computing the percentage change for every bar, with a separate descending and ascending loop in each. The bar builder makes the order decision a second time, against the stored date granularity rather than the type the labels use. That is four copies of one rule that have to stay in step. The ordering and the rate calculation should each be defined once and shared by both charts. What the charts show must not change.

Each chart has to answer one question: in what order do the bars appear? Today that answer is worked out in three places. updateBottomChart and updateTopChart each call DateUtils.isDescending with their type parameter. They then run one of two loops. The descending loop walks docBars from the end, and its predecessor is the element at i + 1. The ascending loop walks from the start, and its predecessor is the element at j - 1. createBarData makes the same decision again, but it passes the dateType field instead of the type the update methods were given. It then maps bar i to element size-1-i when the series is descending.

The bars, labels and rates only line up because all of these decisions agree. In practice they do, because onSuccess passes dateType into both update methods. But nothing in createBarData ties its order to the order the labels were built in. A change to either loop, or a call with a type other than dateType, would put bars under the wrong labels and give no error. The descending and ascending rate loops are also almost the same. They differ only in how the predecessor index is written. Each update method carries both loops, so the identical rate rule is written four times.

The structural fix is to produce the display order once. A small helper takes docBars and the type, copies the list, and reverses the copy when DateUtils.isDescending reports descending names. Labels, bars and rates are then all read from that one copy in plain index order. createBarData no longer needs an order check at all, so bar i simply takes element i of the list it receives. Its dateType lookup goes away, and the order is fixed by the same type value that the labels and rates use.

Reversing the list is safe to check against the old descending loop. If the display list d is docBars reversed, then d[k] is docBars[size-1-k]. The element before it in display order, d[k-1], is docBars[size-k]. Writing i = size-1-k gives docBars[i+1], which is exactly the predecessor the descending loop used. The first displayed element, d[0], is docBars[size-1], which is the element the old loop treated as having no predecessor. So one forward loop over the ordered copy reproduces both branches.

The rate rule then goes into a second helper that takes the ordered bars and returns a new list of rates. It keeps the current arithmetic exactly as it is. For the first bar the rate is (current - current) / current * 100. That is 0 for a nonzero count and NaN for a zero count, and the configure methods already treat NaN as 0 when sizing the axis. When the previous value is 0.0f the rate is 0f. Otherwise it is (current - previous) / previous * 100. The values are read into float locals, so the calculation stays in float arithmetic as the inline expressions were. I keep the odd first-bar expression unchanged on purpose. Replacing it with a plain 0 would alter the NaN case, and this work is not meant to change anything shown on screen.

I also considered keeping the two loops and only sharing the rate formula in a helper. That would leave the order decided in three places, and the order is the fragile part. I considered making createBarData take an explicit descending flag as well. That still keeps two independent order checks, so handing over an already ordered list is simpler and leaves no room for disagreement.

The fields keep their roles. tongRateEntries and huanRateEntries are package-visible, so I keep them rather than remove them. Each update assigns its field the new list from the rate helper. The field comment says a new list is created on every update, with one entry per bar, and that stays true. The private *Values lists that the configure methods read are filled from the same numbers with addAll. They remain separate lists holding the same values. tongRate and huanRate still hold the last rate computed. The series is known to be non-empty at that point, because each update returns early for an empty or all-zero list. Reading the last element is therefore safe.

Example one, with the names reported as descending and docBars values 120, 100, 0. The old descending loop starts at i = 2 with value 0 and gets (0 - 0) / 0 * 100 = NaN. At i = 1 the predecessor at i + 1 is 0, so the rate is 0. At i = 0 it gets (120 - 100) / 100 * 100 = 20. The labels come out as the names of elements 2, 1, 0. The new code reverses the list to 0, 100, 120, with labels in the same order, and computes NaN, 0, 20. createBarData previously mapped bar 0 to element 2. It now reads index 0 of the reversed copy, which is the same element with value 0.

Example two, an ascending series 100, 120, 90. Both the old and new code give labels in list order and rates of 0 for the first bar, then (120 - 100) / 100 * 100 = 20, then (90 - 120) / 120 * 100 = -25. The bars are 100, 120, 90 at x = 0, 1, 2. A single-element series gives a one-bar chart with rate 0, exactly as before.

createLineData only reads list.size() and the entries field, so it can take the ordered copy without any change. Passing the copy instead of docBars affects nothing, because the size is the same. createBarData still sets the x-axis maximum from the number of bars, so the -0.5 to size-0.5 window is unchanged. It keeps its requirement that the list be non-empty only through its callers, and it no longer reads index 0 and size-1 itself.

The ordering helper copies before it reverses. docBars is the parsed response list, and nothing after this point should see it in a different order. The early-return checks for emptiness and the all-zero count still run on the original docBars before any ordering happens, so those checks are unaffected. Collections.reverse needs an import from java.util, next to the existing ArrayList, List and Objects imports.

The comments need to follow the code. The comment in createBarData that describes the size-1-i mapping becomes one stating that the input is already in display order. The long per-branch comments about the first bar and division by zero move onto the rate helper, which is now the only place that rule lives. The comment above the two create calls in updateBottomChart still holds: the line reads the entries field and the bar call sets the x-axis maximum.

A test should check that for a descending input the labels, the bar y values and the rate list are all reversed together. It should also check that the rates for a given series are identical whichever direction the input arrives in. The NaN first rate for a zero leading value and the 0 rate after a zero predecessor should both be pinned, because those are the cases where a tidy rewrite is most likely to drift.

@@ -56,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -133,16 +134,12 @@
     /**
      * 构建柱形图数据
      */
-    private BarData createBarData(List<DoorInfo> list, int type) {
-        // The list must be non-empty, since index 0 and size-1 are read; the update methods return
-        // early on empty input. When isDescending reports the names in descending order, bar i
-        // takes element size-1-i. That matches the reversed order of the labels and rates built in
-        // the update methods.
+    private BarData createBarData(List<DoorInfo> bars, int type) {
+        // The bars must already be in display order (see toDisplayOrder), the same order the
+        // update methods use for the labels and rates, so bar i takes element i.
         ArrayList<BarEntry> descriptionApoints = new ArrayList<BarEntry>();
-        boolean descending = DateUtils.isDescending(list.get(0).getName(), list.get(list.size() - 1).getName(), dateType);
-        for (int i = 0; i < list.size(); i++) {
-            int k = descending ? list.size() - 1 - i : i;
-            descriptionApoints.add(new BarEntry(i, list.get(k).getValue()));
+        for (int i = 0; i < bars.size(); i++) {
+            descriptionApoints.add(new BarEntry(i, bars.get(i).getValue()));
         }
         BarDataSet barDataSet1 = new BarDataSet(descriptionApoints, type == 1 ? "同比" : "环比");
         barDataSet1.setColors(buildColorList());
@@ -457,6 +454,39 @@
     }
 
     /**
+     * Returns a copy of docBars in display order: reversed when DateUtils.isDescending reports the
+     * names in descending order for the given type, otherwise unchanged. docBars must be non-empty
+     * and is never modified.
+     */
+    private List<DoorInfo> toDisplayOrder(List<DoorInfo> docBars, int type) {
+        List<DoorInfo> ordered = new ArrayList<>(docBars);
+        if (DateUtils.isDescending(docBars.get(0).getName(), docBars.get(docBars.size() - 1).getName(), type)) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns one rate per bar for bars already in display order. The first bar has no
+     * predecessor; its expression is 0 for any nonzero count and NaN when the count is 0, and the
+     * configure methods count NaN as 0. A predecessor of 0 would mean dividing by zero, so that
+     * rate is set to 0. Otherwise, for example, 100 followed by 120 gives (120-100)/100*100 = 20.
+     */
+    private List<Float> computeChangeRates(List<DoorInfo> bars) {
+        List<Float> rates = new ArrayList<>();
+        for (int j = 0; j < bars.size(); j++) {
+            float current = bars.get(j).getValue();
+            if (j == 0) {
+                rates.add((current - current) / current * 100);
+            } else {
+                float previous = bars.get(j - 1).getValue();
+                rates.add(previous == 0.0f ? 0f : (current - previous) / previous * 100);
+            }
+        }
+        return rates;
+    }
+
+    /**
      * Computes the percentage change of each bar over the bar before it in display order. It then
      * builds the bars, the line, the title and the right-axis range. State is reset first so that
      * no rates from a previous response remain.
@@ -486,57 +516,20 @@
         mHuaNodata.setVisibility(View.GONE);
         CombinedData data = new CombinedData();
         List<String> xValues = new ArrayList<>();
-        // When names run in descending order, the list is walked from its end. Labels and rates
-        // then come out in the same reversed order that createBarData uses for the bars.
-        if (DateUtils.isDescending(docBars.get(0).getName(), docBars.get(docBars.size() - 1).getName(), type)) {
-            // 降序 更新折线图
-            for (int i = docBars.size() - 1; i >= 0; i--) {
-                xValues.add(docBars.get(i).getName());
-                if (i == docBars.size() - 1) {
-                    // The first displayed bar has no predecessor. This expression is 0 for any
-                    // nonzero count and NaN when the count is 0; configureBottomChart treats NaN
-                    // as 0.
-                    huanRate = (docBars.get(i).getValue() - docBars.get(i).getValue()) / docBars.get(i).getValue() * 100;
-                    huanRateEntries.add(huanRate);
-                    huanRateValues.add(huanRate);
-                } else {
-                    // A predecessor of 0 would mean dividing by zero, so the rate is set to 0.
-                    // Otherwise, for example, 100 followed by 120 gives (120-100)/100*100 = 20.
-                    if (docBars.get(i + 1).getValue() == 0.0f) {
-                        huanRate = (0f);
-                    } else {
-                        huanRate = ((docBars.get(i).getValue() - docBars.get(i + 1).getValue()) / docBars.get(i + 1).getValue() * 100);
-                    }
-                    huanRateEntries.add(huanRate);
-                    huanRateValues.add(huanRate);
-                }
-            }
-        } else {
-            // 升序 更新折线图
-            for (DoorInfo docBar : docBars) {
-                xValues.add(docBar.getName());
-            }
-            for (int j = 0; j < docBars.size(); j++) {
-                if (j == 0) {
-                    huanRate = (docBars.get(j).getValue() - docBars.get(j).getValue()) / docBars.get(j).getValue() * 100;
-                    huanRateEntries.add(huanRate);
-                    huanRateValues.add(huanRate);
-                } else {
-                    if (docBars.get(j - 1).getValue() == 0.0f) {
-                        huanRate = (0f);
-                    } else {
-                        huanRate = ((docBars.get(j).getValue() - docBars.get(j - 1).getValue()) / docBars.get(j - 1).getValue() * 100);
-                    }
-                    huanRateEntries.add(huanRate);
-                    huanRateValues.add(huanRate);
-                }
-            }
-        }
+        // Labels, bars and rates all come from one display-ordered copy of the series, so they
+        // always agree on which way it runs.
+        List<DoorInfo> bars = toDisplayOrder(docBars, type);
+        for (DoorInfo bar : bars) {
+            xValues.add(bar.getName());
+        }
+        huanRateEntries = computeChangeRates(bars);
+        huanRateValues.addAll(huanRateEntries);
+        huanRate = huanRateEntries.get(huanRateEntries.size() - 1);
 
         // Both create calls read state set above. The line uses huanRateEntries, and the bar call
         // also sets the bottom chart's x-axis maximum.
-        data.setData(createBarData(docBars, 2));
-        data.setData(createLineData(docBars, 2));
+        data.setData(createBarData(bars, 2));
+        data.setData(createLineData(bars, 2));
         mBottomChart.getAxisLeft().setValueFormatter(new TongForrmate(4));
         mBottomChart.getXAxis().setValueFormatter(new DateForrmate(type, xValues, 2));
         mBottomChart.setData(data);
@@ -613,49 +606,16 @@
         mTongNoData.setVisibility(View.GONE);
         CombinedData data = new CombinedData();
         List<String> xValues = new ArrayList<>();
-        if (DateUtils.isDescending(docBars.get(0).getName(), docBars.get(docBars.size() - 1).getName(), type)) {
-            // 降序 更新折线图
-            for (int i = docBars.size() - 1; i >= 0; i--) {
-                xValues.add(docBars.get(i).getName());
-                if (i == docBars.size() - 1) {
-                    tongRate = (docBars.get(i).getValue() - docBars.get(i).getValue()) / docBars.get(i).getValue() * 100;
-                    tongRateEntries.add(tongRate);
-                    tongRateValues.add(tongRate);
-                } else {
-                    if (docBars.get(i + 1).getValue() == 0.0f) {
-                        tongRate = (0f);
-                    } else {
-                        tongRate = ((docBars.get(i).getValue() - docBars.get(i + 1).getValue()) / docBars.get(i + 1).getValue() * 100);
-                    }
-                    tongRateEntries.add(tongRate);
-                    tongRateValues.add(tongRate);
-                }
-            }
-        } else {
-            // 升序 更新折线图
-            for (DoorInfo docBar : docBars) {
-                xValues.add(docBar.getName());
-            }
-            for (int j = 0; j < docBars.size(); j++) {
-                if (j == 0) {
-                    tongRate = (docBars.get(j).getValue() - docBars.get(j).getValue()) / docBars.get(j).getValue() * 100;
-                    tongRateEntries.add(tongRate);
-                    tongRateValues.add(tongRate);
-                } else {
-                    if (docBars.get(j - 1).getValue() == 0.0f) {
-                        tongRate = (0f);
-                    } else {
-                        tongRate = ((docBars.get(j).getValue() - docBars.get(j - 1).getValue()) / docBars.get(j - 1).getValue() * 100);
-                    }
-                    tongRateEntries.add(tongRate);
-                    tongRateValues.add(tongRate);
-                }
-            }
-        }
-
-
-        data.setData(createBarData(docBars, 1));
-        data.setData(createLineData(docBars, 1));
+        List<DoorInfo> bars = toDisplayOrder(docBars, type);
+        for (DoorInfo bar : bars) {
+            xValues.add(bar.getName());
+        }
+        tongRateEntries = computeChangeRates(bars);
+        tongRateValues.addAll(tongRateEntries);
+        tongRate = tongRateEntries.get(tongRateEntries.size() - 1);
+
+        data.setData(createBarData(bars, 1));
+        data.setData(createLineData(bars, 1));
         mTopChart.getAxisLeft().setValueFormatter(new TongForrmate(4));
         mTopChart.getXAxis().setValueFormatter(new DateForrmate(type, xValues, 1));
         Logger2.log(data.getBarData() + "");
